The online payment screen forgets where it was whenever Android recreates it, for example on rotation or after the app is killed in the background. The payment starts over from its first page. If the payment has already ended, its result is forgotten too, so a paid order can be treated as failed: the buyer sees the failure toast and the cart stays full. A recreated screen should return to the gateway page the buyer was on, and a result already reached should be kept, acted on correctly and still reach the server.

The screen keeps its knowledge of the payment in one plain property, `paymentStatus`, which starts at -1 and becomes 1 or 0 when the gateway sends the WebView to its success or error page. The page itself lives only in the WebView. Neither is written to the saved instance state, so both disappear when Android destroys the fragment and builds a new one. `onViewCreated` then loads `paymentURL` unconditionally, as if the buyer had just arrived.

The worst case is a recreation between the report and the server's answer. `viewModel` is probably retained across a rotation, as view models are, so `dataPaymentStatus` still delivers the answer, but to a new fragment. That fragment's `goToOrderDetails` tests `paymentStatus == 1`, and its property is back at -1.

Take a successful payment with a rotation while the request is running. Under the present lines, `paymentStatus` goes from -1 to 1, `updatePaymentStatus(orderID, 1)` is sent, and the new fragment starts at -1 and loads `paymentURL` again. When the answer arrives, -1 is not 1, so the buyer gets the failure path with its toast and the cart is not emptied. With the new lines, `onCreate` brings the value 1 back, nothing is loaded, no second report goes out, and the answer takes the success path.

The other case is milder but more common. Suppose the buyer has followed the gateway through three pages and rotates on the third. Today the new WebView loads `paymentURL`, which is the first page. With the new lines, the WebView's saved history holds those three entries, `restoreState` returns a list whose `size` is 3, and the WebView reopens the third page, so `loadUrl` is not called.

For the page I rely on the WebView's own `saveState` and `restoreState`. Remembering only the current URL is simpler, but it would lose the back and forward history. `restoreState` has to run before anything is loaded into the new WebView, and after JavaScript is enabled and the client is attached, because the restored page also has to pass through `checkPaymentResult`. The call therefore stays at the end of `onViewCreated`, where `loadUrl` stands now. If there is no saved state, or the restored list is empty, the screen falls back to `paymentURL` exactly as on a first visit.

Declaring the rotation as handled by the activity would also hide the simplest case. It would do nothing for a process killed in the background, though, and switching to a banking app to approve a payment is exactly when that can happen. It would also affect every other screen that activity hosts.

Saving `paymentStatus` in the bundle is necessary but not sufficient. After a process death the request that was running is gone together with the view model, so a restored 1 or 0 has to be sent again or the screen would wait forever. After a rotation the request is probably still running, and sending again would break the rule that a result is reported once. The bundle alone cannot tell these two situations apart.

So I want a marker that lives exactly as long as the fragment's view models do. A very small `ViewModel` of its own, `ReportedPayment`, holds the status that has been handed to `updatePaymentStatus`. After a rotation it still holds 1 or 0 and `reportPaymentStatus` returns early; after a process death it is new, holds -1, and the restored result goes out again. The class has to be public, because the default factory creates it by reflection and could not reach a private nested class.

Keeping the status in that object, rather than a mere flag, covers one more ordering. The instance state can be saved when the app goes to the background while the page is still running. If the gateway finishes after that and the activity is then recreated with its old state, the bundle says -1 although the result was reported. `onCreate` therefore lets the value in `ReportedPayment` win whenever it is not -1.

Once a result is known, no gateway page should be shown again. Reloading it could offer the buyer a second payment for an order that is already paid. `loadPaymentPage` returns immediately when `paymentStatus` is not -1, and the WebView stays empty until the answer moves the buyer on to the order details. A blank view for that short time seems better to me than a live payment form.

The old WebView needs attention too. If it kept running after its view is gone, its client could still call `checkPaymentResult` on a fragment that has been replaced. `onDestroyView` therefore saves the page, takes the WebView out of its parent and destroys it. Saving there as well as in `onSaveInstanceState` also covers a fragment whose view is torn down while the instance itself survives, such as on the back stack. In that situation `onSaveInstanceState` may run later without a view, and it then writes the `webViewState` kept earlier.

Some limits remain. `saveState` records the history, not the rendered page, so the gateway page is fetched again and text typed into it is probably lost. A page reached by a form post may not reopen cleanly, which still has to be checked against the gateway. If the process dies after the server has accepted the status but before the screen moves on, the same status is sent once more for the same order. The server probably treats that as a repeat of the same value, but this should be confirmed.

Callers need nothing new. `CheckoutFragment` creates the screen with `OnlinePaymentFragment()`, the class keeps its empty constructor, and it reads the same `orderID` and `paymentURL` arguments. A first visit still loads `paymentURL`, and `CheckoutTest`, which waits for this fragment to become the current screen, still finds it. The file's opening comment says the result is reported once, so it has to explain what happens when the screen is recreated and when the process is killed.

Tests should pin down the recreation paths. One should reach the success page, recreate the activity before the answer, and check that `updatePaymentStatus` ran once and that the cart is empty after the answer. A second should do the same with the error page and expect the toast and an untouched cart. A third should restore a saved 1 into a fresh view model store and expect exactly one new report and no gateway page. A last one should recreate the screen halfway through the gateway's pages and check that the WebView is on the page it had, with -1 still in `paymentStatus`.

@@ -5,6 +5,8 @@
  * result is reported once through OnlinePaymentViewModel.updatePaymentStatus (1 paid, 0 failed);
  * when the server has answered, the cart is emptied after a successful payment, a failed one shows
  * a toast, and the order details replace this screen as they do after any other checkout.
+ * When the screen is recreated, the WebView returns to the page it was on and a result already
+ * reached is kept. A result whose report was lost with the process is reported again.
  */
 package com.zaltetec.kakaw.ui.fragment.cart
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.zaltetec.kakaw.R
@@ -36,10 +39,29 @@
     private var orderID = ""
 
     /**
-     * 1 once the success URL was reached, 0 once the error URL was reached, -1 before either; the
-     * result is reported only while it is still -1.
+     * 1 once the success URL was reached, 0 once the error URL was reached, -1 before either. The
+     * first result stays, also when the screen is recreated.
      */
     private var paymentStatus = -1
+
+    private val reportedPayment: ReportedPayment by lazy {
+        ViewModelProvider(this).get(ReportedPayment::class.java)
+    }
+
+    private var paymentWebView: WebView? = null
+
+    // The history of the last WebView, for the one that replaces it.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentStatus = savedInstanceState?.getInt(KEY_PAYMENT_STATUS, -1) ?: -1
+        if (reportedPayment.status != -1) {
+            // The payment may have ended after the instance state was saved.
+            paymentStatus = reportedPayment.status
+        }
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +79,11 @@
         viewModel.dataPaymentStatus.observe(viewLifecycleOwner) {
             goToOrderDetails()
         }
+        // Does something only when a restored result lost its report with the process.
+        reportPaymentStatus()
 
         val webView = view.findViewById<WebView>(R.id.paymentWV)!!
+        paymentWebView = webView
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -70,7 +95,43 @@
                 checkPaymentResult(view, url)
             }
         }
-        webView.loadUrl(arguments?.getString("paymentURL") ?: "")
+        loadPaymentPage(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putInt(KEY_PAYMENT_STATUS, paymentStatus)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        paymentWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        paymentWebView = null
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (paymentWebView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns to the page the last WebView was on, or opens the payment URL when there is none.
+     * Loads nothing once the payment has ended, so that it cannot be made twice.
+     */
+    private fun loadPaymentPage(webView: WebView) {
+        if (paymentStatus != -1) return
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(arguments?.getString("paymentURL") ?: "")
+        }
     }
 
     /**
@@ -85,9 +146,18 @@
         webView.stopLoading()
         if (paymentStatus == -1) {
             paymentStatus = status
-            viewModel.updatePaymentStatus(orderID, status)
+            reportPaymentStatus()
         }
         return true
+    }
+
+    /**
+     * Sends the payment result to the server, unless there is none yet or it was already sent.
+     */
+    private fun reportPaymentStatus() {
+        if (paymentStatus == -1 || reportedPayment.status != -1) return
+        reportedPayment.status = paymentStatus
+        viewModel.updatePaymentStatus(orderID, paymentStatus)
     }
 
     /**
@@ -125,7 +195,19 @@
         Constant.getSharedEditor(requireContext()).putString("cartItem", json).apply()
     }
 
+    /**
+     * The payment status handed to the server, -1 before that. It outlives a recreated screen but
+     * not the process, just like the request itself.
+     */
+    class ReportedPayment : ViewModel() {
+        var status = -1
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PAYMENT_STATUS = "paymentStatus"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         // The gateway's success_url and error_url (Api.getPaymentGateway).
         private const val SUCCESS_URL = "http://blank.org"
         private const val ERROR_URL = "http://blank.com"
